When a programme is selected in the list, a row needs two separate partial updates: type 1 or 2 for the mark, and type 0 for the title color. If a caller forgets one, the row shows a mark beside a plain title, or a red title with no mark. Let callers who have already updated the beans ask the adapter to redraw selection in one step, either for the whole list or for the two rows a single selection moved between, without rebinding covers. Types 0, 1 and 2 must keep working as now; type 3, ignored today, becomes the combined update.

A row shows selection in two ways: the visibility of select_iv and the color of tv_name. The full bind sets both from isSelect, so it is always consistent. The partial bind splits them up. Type 1 shows the mark, type 2 hides it, and neither looks at the bean; type 0 sets the color from isSelect and leaves the mark alone. The comment there says as much: a selection change needs type 0 as well as 1 or 2. That rule rests entirely on whoever sends the notification, and nothing in the adapter helps them follow it.

Take a row whose bean has just gone from unselected to selected. With payload 1 alone, the present code makes select_iv visible and leaves the title in common_title, so the row looks half selected. With payload 0 alone, the title turns color_theme_red and no mark appears. Payload 3 matches no branch today and does nothing. Under the new code payload 3 runs bindSelection, which reads isSelect for both views, so the same row gets its mark and its red title together. If the bean is unselected, the same payload hides the mark and restores common_title.

The tempting shortcut is to let types 1 and 2 set the color too. I don't want that, because it changes what existing senders get, and it mixes two sources: the mark would come from the payload while the color came from the bean, and they would disagree whenever the bean is updated late. The other shortcut is a notification with no payload at all. That gives a correct row, but it runs the full bind, which sets the cover again and recomputes its size, and avoiding that work is the point of partial updates. A separate type that takes everything from isSelect has neither problem.

A new number alone would still leave callers to remember it, so I add two public methods. notifySelectionChanged covers every data row, which suits a caller that has changed several beans or doesn't know which ones changed. notifySelectionMoved takes the old and new positions for the usual single-choice case. Both expect isSelect to be up to date before they are called. I leave writing the flag to the caller: the adapter only reads isSelect here, and taking ownership of the selection would be a bigger shift than this needs.

Positions need care. The methods take indexes into the data list, while RecyclerView notifications count header rows, so I add getHeaderLayoutCount from the base adapter. With one header, data position 4 is notified as 5. The range call starts at the same offset and spans getData().size() items, so it touches no header or footer. When nothing was selected before, the natural old position is -1, so a position below zero or at or past the list size is skipped. If both positions are equal, the row is notified once.

The full bind should use the same bindSelection step, otherwise the two paths could drift apart. The color is then set after the cover work instead of before it, which has no effect on the result because the calls touch different views. Type 0 keeps its own color line, and types 1 and 2 stay exactly as they are. The one difference for an existing sender is that an Integer 3 now acts; I think it unlikely that anyone sends it, since it has no effect today, but that is worth a quick search. The comments listing the accepted types and describing what a selection change requires have to be brought in line.

A test should bind a row, flip isSelect, apply payload 3 and check both mark and title color in each direction, and confirm that the cover is not set again. It should also confirm that payloads 0, 1 and 2 still change only their own part. With an observer on a ten-item list without headers, moving from 4 to 7 should report exactly those two positions, moving from -1 to 2 only position 2, and moving from 5 to 5 a single change. Repeating the first case with a header should report 5 and 8.

@@ -2,7 +2,7 @@
  * Binds VodProgramBean items into list rows that show a title, a cover image resized through the
  * shared image utility, and a selection mark, with the selected item's title drawn in the theme
  * red. A full bind reads everything from isSelect. A partial bind with Integer payloads patches
- * only the mark or the title color, without touching the cover image.
+ * only the mark, the title color or both, without touching the cover image.
  */
 package com.dravator.basic.rft.adapter;
 
@@ -19,20 +19,48 @@
 import java.util.List;
 
 public class RftProgramListRecyAdapter extends BaseQuickAdapter<VodProgramBean, XYBaseViewHolder> {
+    // Payload type that redraws both the mark and the title color from isSelect.
+    private static final int TYPE_SELECTION = 3;
+
     public RftProgramListRecyAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    // Redraws the selection of every row without rebinding covers. Update isSelect on the beans
+    // first.
+    public final void notifySelectionChanged() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), TYPE_SELECTION);
+    }
+
+    // Redraws the two rows a single selection moved between. Update isSelect on both beans first.
+    // Positions index the data list, without headers; one outside the list, such as -1 when
+    // nothing was selected before, is skipped.
+    public final void notifySelectionMoved(int oldPosition, int newPosition) {
+        notifySelectionAt(oldPosition);
+        if (newPosition != oldPosition) {
+            notifySelectionAt(newPosition);
+        }
+    }
+
+    private void notifySelectionAt(int position) {
+        if (position >= 0 && position < getData().size()) {
+            notifyItemChanged(position + getHeaderLayoutCount(), TYPE_SELECTION);
+        }
+    }
+
+    private void bindSelection(XYBaseViewHolder helper, VodProgramBean item) {
+        helper.setVisibility(R.id.select_iv, item.isSelect());
+        helper.setTextColor(R.id.tv_name, getContext().getColor(item.isSelect() ? R.color.color_theme_red : R.color.common_title));
     }
 
     @Override
     public final void convert(@NonNull XYBaseViewHolder helper, VodProgramBean item) {
         helper.setText(R.id.tv_name, item.getTitle());
-        helper.setTextColor(R.id.tv_name, getContext().getColor(item.isSelect() ? R.color.color_theme_red : R.color.common_title));
         helper.setImgView(R.id.iv_img, item.getCoverImg());
         ImageView imageView = helper.getView(R.id.iv_img);
         ImageDisplayUtil.getInstance().setImageSizeByRatioDivided(helper.getContext(), imageView, 2, "16:9", 75);
-        // The mark follows isSelect on a full bind; payload updates of type 1 and 2 patch it in
-        // place.
-        helper.setVisibility(R.id.select_iv, item.isSelect());
+        // Mark and title color follow isSelect, exactly as in a type 3 payload update.
+        bindSelection(helper, item);
 
     }
 
@@ -42,17 +70,20 @@
 
         if (!payloads.isEmpty()) {
             for (Object payload : payloads) {
-                // Only Integer payloads act. Other payload types, and type values other than 0, 1
-                // and 2, leave the row unchanged.
+                // Only Integer payloads act. Other payload types, and type values outside 0 to 3,
+                // leave the row unchanged.
                 if (payload instanceof Integer) {
-                    // 1: show the selection mark, 2: hide it, 0: refresh the title color
+                    // 1: show the selection mark, 2: hide it, 0: refresh the title color,
+                    // 3: refresh both from isSelect
                     int type = (int) payload;
                     // Types 1 and 2 change only the mark and never the color, so a selection
-                    // change needs type 0 as well as 1 or 2 to update both.
+                    // change needs type 3, or type 0 as well as 1 or 2, to update both.
                     if (type == 1) {
                         helper.setVisibility(R.id.select_iv, true);
                     } else if (type == 2) {
                         helper.setVisibility(R.id.select_iv, false);
+                    } else if (type == TYPE_SELECTION) {
+                        bindSelection(helper, item);
                     }else if(type == 0){
                         // Type 0 re-reads isSelect, so the bean must be updated before the notify
                         // that carries this payload.
